Every camera configuration parameter knows the string key its value is stored under, but nothing in the enum leads from a key back to its parameter. Code that walks the stored settings by key, for example to validate or display them, has to compare strings itself, and the built-in name lookup rejects the keys. Please offer a lookup from key to parameter, callable from Kotlin and Java, that matches the exact spelling and reports an unknown key without throwing. Existing constants and keys must stay unchanged.

CameraConfigurationParams maps in one direction only. Each constant carries a key, and the class comment says that this string, not the constant's name, is what lands in the map. Going from a constant to its key is therefore just a read of the key property. Going back is not supported: the enum ends right after TEXT_PERMISSION_BUTTON, with no members beyond the constants. Anyone holding an entry's key has to search values() and compare key by hand.

The obvious candidate, valueOf, does not help, because it matches constant names. With the present code, valueOf("page") throws an IllegalArgumentException, although "page" is a valid key, and valueOf("imageFormat") fails the same way. Deriving the name from the key is no way out either. "imageFormat" could be turned into IMAGE_FORMAT mechanically, but "page" belongs to TEXT_PAGE and "dont_move_hint" belongs to TEXT_HINT_DONT_MOVE, so no single rule covers the keys. The lookup has to compare the declared key strings, and the enum that declares them is the natural place for it.

I will add a companion object with a fromKey function, backed by a private map built once from values() with associateBy on key. A linear search on each call would also be correct, but the likely use is to look up every entry of a stored configuration in turn, and a map built once serves that better. Initialisation order is safe, because enum constants are created before the companion object is initialised, so values() is complete and every key is set when the map is built. With this in place, fromKey("page") returns TEXT_PAGE and fromKey("imageFormat") returns IMAGE_FORMAT. I will mark the function @JvmStatic so that Java code can call it directly on the enum class.

For an unknown key I return null instead of throwing. The keys a caller passes in may come from a stored map, and that caller is best placed to decide whether to skip or report an unfamiliar entry. Matching is exact and case-sensitive, in line with the existing comment that raw string lookups must use these exact spellings. As a result, fromKey("textPage") and fromKey("Page") both give null, and so does fromKey("TEXT_PAGE"), since that is the constant's name and not its key. Accepting looser spellings would hide typing mistakes, because a value stored under a misspelled key would still not be the entry that the constant's key refers to.

Duplicate keys need a word. The class comment already requires keys to be distinct, because two setters would otherwise overwrite one entry. The lookup relies on the same rule: associateBy keeps the last constant for a repeated key, so an earlier one would become unreachable. I considered a check that throws during class initialisation, but a mistake made while writing the enum is better caught by a test than by a failure inside a running app. I will extend the class comment to mention this consequence, and the comment above TEXT_PAGE to show what an exact match means there.

The most useful test loops over values() and asserts that fromKey(param.key) returns the same param. That covers every constant and also fails as soon as two of them share a key. A few negative cases should expect null: "textPage", "TEXT_PAGE" and an empty string. No constant and no key string changes, so values that are already stored under these keys keep their meaning.

@@ -7,7 +7,11 @@
 
 /**
  * The key string, not the constant's name, is what lands in the map. Keys must stay distinct, or
- * two setters would overwrite one entry.
+ * two setters would overwrite one entry, and [fromKey] would find only one of the constants that
+ * share the key.
+ *
+ * To get from an entry's key back to its constant, use [fromKey]. valueOf matches the constant's
+ * name and does not accept a key.
  */
 enum class CameraConfigurationParams(val key: String) {
     IMAGE_FORMAT("imageFormat"),
@@ -40,7 +44,8 @@
     TEXT_CANCEL("textCancel"),
     /**
      * TEXT_PAGE's key is "page", and the text keys from here on use snake_case rather than the
-     * camelCase above. Lookups by raw string must use these exact spellings.
+     * camelCase above. Lookups by raw string must use these exact spellings. The same holds for
+     * [fromKey]: "page" finds TEXT_PAGE, while "textPage" finds nothing.
      */
     TEXT_PAGE("page"),
     TEXT_HINT_DONT_MOVE("dont_move_hint"),
@@ -55,4 +60,28 @@
     TEXT_AUTO_SNAP("auto_snap_option"),
     TEXT_PERMISSION_DESCRIPTION("permission_description"),
     TEXT_PERMISSION_BUTTON("permission_button_text"),
+    ;
+
+    companion object {
+        /**
+         * All constants by their key. The constants exist before the companion object is
+         * initialised, so the map is complete from the start.
+         */
+        private val paramsByKey: Map<String, CameraConfigurationParams> =
+            values().associateBy { it.key }
+
+        /**
+         * Finds the constant that a key of the configuration map belongs to.
+         *
+         * The match is exact and case-sensitive, and it looks at the key only, never at the
+         * constant's name.
+         *
+         * @param key the key string as it stands in the map, for example "imageFormat"
+         * @return the constant with that key, or null if no constant uses it
+         */
+        @JvmStatic
+        fun fromKey(key: String): CameraConfigurationParams? {
+            return paramsByKey[key]
+        }
+    }
 }
